The media DAO can only handle one document per call. Importing a folder, re-syncing metadata or clearing a selection means calling insertDocument, update or deleteByName once per item. Each call runs its own transaction, so a failure halfway through leaves the table partly changed. Looking up several names is likewise one query per name.

The DAO should also accept whole lists: insert, update, delete and find many documents at once. Each batch should be all-or-nothing, updates and deletes should report how many rows they touched, and large batches should stay within SQLite's bound-parameter limit.

Every write path in the class handles a single document. insertDocument opens a transaction, runs the insertion adapter once and commits. update and deleteByName each acquire their shared statement, bind one row's values and hand it to execute, which opens its own transaction. A caller that wants to store fifty documents makes fifty transactions. If the thirtieth insert hits the OR ABORT constraint, the first twenty-nine are already committed and cannot be undone as a group. The same holds for update and delete. Reads have the same shape: findByName binds one name and returns at most one row, so fetching a set of names is a loop of separate queries.

The class already has what a batch path needs. EntityInsertionAdapter accepts an Iterable as well as a single entity. The update statement is shared and can be rebound and executed repeatedly. The query helper maps any RoomSQLiteQuery onto DocumentEntity objects. The only missing pieces are statements whose WHERE clause takes a variable number of names, and the transaction wrapping around a whole batch.

For inserts, the new method mirrors insertDocument. It begins a transaction, passes the whole list to the adapter's Iterable overload, marks the transaction successful and ends it in finally. If any row throws, setTransactionSuccessful is never reached and endTransaction rolls back every row in the batch. The adapter's bind code, including the nullif on uid, is unchanged, so each row binds exactly as it does today.

For updates, I do not want to loop over execute, because execute opens a transaction and releases the statement on every call. Instead, updateDocuments acquires the update statement once and opens one transaction. For each entity it rebinds all five parameters and adds executeUpdateDelete's count to a running total. In finally it ends the transaction and releases the statement, the same cleanup order execute uses. Every parameter is rebound on each pass, so no value from an earlier row can carry into a later one. To keep the single and batch paths from binding in different orders, I move the five bind calls out of update into a small static helper that both use. update therefore binds exactly what it binds today.

That helper takes type as a long rather than an int. Inside it the value goes to bindLong either way. Declaring it long means update's int widens silently and the entity's getter can be passed straight through without depending on its exact return type. The comment in the update statement's createQuery says update binds the name at index 5. After the move that binding lives in the helper, so I reword the comment to name the helper rather than update.

Deletes and lookups by many names need an IN clause, and its length depends on the input. The shared statement can't be reused for this because its query text is fixed. So these paths build the SQL per chunk, using Room's StringUtil.newStringBuilder and appendPlaceholders from androidx.room.util. DBUtil and CursorUtil already come from that package. Deletes compile the text through __db.compileStatement. Lookups go through RoomSQLiteQuery.acquire with the placeholder count as the argument count, so the existing query helper can map them and release them.

An alternative would be to loop over deleteByName and findByName inside an outer transaction. That keeps the code smaller but still sends one statement per name. It also leaves findByName's LIMIT 1 in place, which would hide extra rows that share a name. A single IN statement per chunk is simpler to reason about and returns every matching row.

The IN approach needs two safeguards. First, SQLite limits how many variables one statement may bind, and 999 is the conservative figure, so I chunk the names into groups of at most 999 and run one statement per chunk inside the same transaction. Second, duplicate names would waste placeholders. In a lookup spread over chunks, a repeated name could also return the same row twice. So the chunking helper first copies the names into a LinkedHashSet, which keeps first-seen order and drops repeats, and then slices the result with subList. A null name survives once in the set and binds as NULL. As the existing findByName comment notes, a NULL compared with media_name matches nothing, so a null in the batch is harmless and simply finds or deletes nothing.

Here are two examples. Today, removing "a.pdf", "a.pdf" and "b.pdf" means three deleteByName calls, three transactions and three statements. The second "a.pdf" call deletes nothing, and the caller learns none of this. With deleteByNames the set becomes "a.pdf" and "b.pdf", one statement runs with the text "DELETE FROM MediaModelDB WHERE media_name IN (?,?)", and the method returns the total number of rows removed. With 1200 distinct names there are two chunks, one of 999 and one of 201, both in one transaction. If the second chunk throws, the first chunk's deletions roll back too.

Empty input should not open a transaction at all. deleteByNames returns 0 as soon as the chunk list is empty. findByNames returns an empty list without touching the database. updateDocuments and insertDocuments with an empty list just open and commit an empty transaction, which is harmless. findByNames also runs its chunks inside a transaction, so all chunks read the same state of the table. It calls assertNotSuspendingTransaction up front like the other entry points. The query helper repeats that check for each chunk, which is fine.

Result order follows the table within each chunk, not the order of the input names. Because findByName limits to one row, names are probably not unique in the table. findByNames returns every row that matches, not one per name. I document both points on the method.

The new methods are public on MediaDaoImpl, but I do not mark them @Override, because MediaDao probably does not declare them yet. AppDatabase_Impl still constructs the class with the same single-argument constructor and still reads getRequiredConverters, so nothing it relies on changes. Adding matching declarations to the interface is a follow-up that has to be checked against any other implementations. The class header comment is updated to describe the batch paths alongside the single ones.

A test should pin down several behaviours. A batch insert in which one entity violates a constraint must leave the table as it was before. updateDocuments must return the number of rows whose name matched, for example 2 for a list of three where only two names exist, and must not carry values from one row into the next. deleteByNames with repeated names must delete each row once. More than 999 names must succeed and split correctly at the chunk boundary. Empty collections must return 0 or an empty list. findByNames must return every row for a name that appears twice in the table. The single-row methods must behave as they do today.

@@ -4,6 +4,10 @@
  * write paths wrap the work in a transaction. getAllDocuments and findByName share query, which
  * maps each cursor row onto a new DocumentEntity. The interface's default methods land on these
  * same calls.
+ *
+ * Batch variants (insertDocuments, updateDocuments, deleteByNames, findByNames) handle many
+ * documents in a single transaction, so a batch is applied entirely or not at all. Name-based
+ * batches use an IN clause split into chunks that stay under SQLite's bound-parameter limit.
  */
 package dao;
 
@@ -15,15 +19,23 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import models.DocumentEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MediaDaoImpl implements MediaDao {
+  /**
+   * The most names bound into one IN clause; 999 is SQLite's conservative bound-parameter limit.
+   */
+  private static final int MAX_NAMES_PER_STATEMENT = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<DocumentEntity> __insertionAdapterOfDocumentEntity;
@@ -56,8 +68,8 @@
     this.__preparedStmtOfUpdate = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Unlike the interface's query, the name is the last parameter here, which is why update
-        // binds it at index 5.
+        // Unlike the interface's query, the name is the last parameter here, which is why
+        // bindUpdate binds it at index 5.
         return "UPDATE MediaModelDB SET media_path = ?, media_mime_type = ?, Media_type = ?, timeStamp = ? WHERE media_name = ?";
       }
     };
@@ -83,18 +95,51 @@
     }
   }
 
+  /**
+   * Inserts every document in one transaction: if any insert throws, none of them are stored.
+   */
+  public void insertDocuments(final List<DocumentEntity> documents) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfDocumentEntity.insert(documents);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void update(final String name, final String path, final String extension, final int type, final long time) {
     __db.assertNotSuspendingTransaction();
     // The shared statement is handed back in execute's finally block, so it is reused across
     // calls.
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdate.acquire();
-    bindString(_stmt, 1, path);
-    bindString(_stmt, 2, extension);
-    _stmt.bindLong(3, type);
-    _stmt.bindLong(4, time);
-    bindString(_stmt, 5, name);
+    bindUpdate(_stmt, name, path, extension, type, time);
     execute(__preparedStmtOfUpdate, _stmt);
+  }
+
+  /**
+   * Updates each document's row, matched by name, in one transaction and returns the total number
+   * of rows changed. The shared update statement is acquired once and rebound for every document.
+   */
+  public int updateDocuments(final List<DocumentEntity> documents) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdate.acquire();
+    __db.beginTransaction();
+    try {
+      int _changed = 0;
+      for (DocumentEntity _document : documents) {
+        // All five parameters are rebound, so nothing from the previous document carries over.
+        bindUpdate(_stmt, _document.getName(), _document.getPath(), _document.getExtension(), _document.getType(), _document.getTime());
+        _changed += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdate.release(_stmt);
+    }
   }
 
   @Override
@@ -103,6 +148,34 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByName.acquire();
     bindString(_stmt, 1, name);
     execute(__preparedStmtOfDeleteByName, _stmt);
+  }
+
+  /**
+   * Deletes every document whose name is in the collection, in one transaction, and returns the
+   * number of rows removed. Repeated names are bound once; a null name matches no row.
+   */
+  public int deleteByNames(final Collection<String> names) {
+    __db.assertNotSuspendingTransaction();
+    final List<List<String>> _chunks = chunkNames(names);
+    if (_chunks.isEmpty()) {
+      return 0;
+    }
+    __db.beginTransaction();
+    try {
+      int _deleted = 0;
+      for (List<String> _chunk : _chunks) {
+        final SupportSQLiteStatement _stmt = __db.compileStatement(withNameIn("DELETE FROM MediaModelDB", _chunk.size()));
+        int _index = 1;
+        for (String _name : _chunk) {
+          bindString(_stmt, _index++, _name);
+        }
+        _deleted += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -122,6 +195,40 @@
     }
     final List<DocumentEntity> _result = query(_statement);
     return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  /**
+   * Returns every row whose name is in the collection. Unlike findByName there is no LIMIT, so a
+   * name stored more than once yields all of its rows. Rows follow table order within each chunk,
+   * not the order of the names. All chunks are read inside one transaction.
+   */
+  public List<DocumentEntity> findByNames(final Collection<String> names) {
+    __db.assertNotSuspendingTransaction();
+    final List<List<String>> _chunks = chunkNames(names);
+    final List<DocumentEntity> _result = new ArrayList<DocumentEntity>();
+    if (_chunks.isEmpty()) {
+      return _result;
+    }
+    __db.beginTransaction();
+    try {
+      for (List<String> _chunk : _chunks) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(withNameIn("SELECT * FROM MediaModelDB", _chunk.size()), _chunk.size());
+        int _index = 1;
+        for (String _name : _chunk) {
+          if (_name == null) {
+            _statement.bindNull(_index);
+          } else {
+            _statement.bindString(_index, _name);
+          }
+          _index++;
+        }
+        _result.addAll(query(_statement));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   private void execute(SharedSQLiteStatement statement, SupportSQLiteStatement _stmt) {
@@ -183,6 +290,42 @@
   }
 
   /**
+   * Binds the update statement's parameters in its column order, with the name last at index 5.
+   */
+  private static void bindUpdate(SupportSQLiteStatement stmt, String name, String path, String extension, long type, long time) {
+    bindString(stmt, 1, path);
+    bindString(stmt, 2, extension);
+    stmt.bindLong(3, type);
+    stmt.bindLong(4, time);
+    bindString(stmt, 5, name);
+  }
+
+  /**
+   * Drops repeated names, keeping first-seen order, and splits the rest into lists of at most
+   * MAX_NAMES_PER_STATEMENT, so each one fits in a single IN clause.
+   */
+  private static List<List<String>> chunkNames(Collection<String> names) {
+    final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(names));
+    final List<List<String>> _chunks = new ArrayList<List<String>>();
+    for (int _start = 0; _start < _distinct.size(); _start += MAX_NAMES_PER_STATEMENT) {
+      _chunks.add(_distinct.subList(_start, Math.min(_start + MAX_NAMES_PER_STATEMENT, _distinct.size())));
+    }
+    return _chunks;
+  }
+
+  /**
+   * Appends a "media_name IN (...)" clause with one placeholder per name to the given statement.
+   */
+  private static String withNameIn(String prefix, int count) {
+    final StringBuilder _sql = StringUtil.newStringBuilder();
+    _sql.append(prefix);
+    _sql.append(" WHERE media_name IN (");
+    StringUtil.appendPlaceholders(_sql, count);
+    _sql.append(")");
+    return _sql.toString();
+  }
+
+  /**
    * No type converters are needed, because every column maps to a string or a primitive.
    */
   public static List<Class<?>> getRequiredConverters() {
